The guide marker on the home screen is worked out only when the fragment's `HomePresenter` is first created. If the fragment is recreated and the stored presenter is reused, `guideReady` and the banner and section entries keep the old answer, even when `isShowGuideHome` or `isShowGuideInitial` has changed since. A user who has finished the guide can be offered it again after a rotation. Every injection of the home presenter should give a marker that matches the current flags. The rest of a retained presenter, including its loaded home items, must be left as it is.

The home provider hands `ViewModelProvider` a factory lambda, and that lambda runs only when the fragment's store holds no `HomePresenter`. Inside it, `guideReady` is set to `dataManager.isShowGuideHome && dataManager.isShowGuideInitial`, and the result is copied into `isGuide` on the banner and on the section. These are the only lines here that read the two flags, so their values are frozen at the moment the presenter is created.

That is right for the item list, which should survive a recreated fragment, but wrong for the marker. The marker is not state that the presenter builds up over time. It is derived from two settings that belong to the data manager, and those settings can change while the presenter stays in the store. `BaseFragment` builds its module with `FragmentModule(this)`, so a recreated fragment probably goes through injection again, receives the stored presenter and never reaches the code that reads the flags.

Take a first creation with both flags true. `guideReady` becomes true, and the banner and section both get `isGuide` true. Suppose the guide is then completed and `isShowGuideHome` becomes false, and the device is rotated. Under the present lines the lambda is skipped, so all three values stay true although the flags now combine to false. With the new lines the same lookup is followed by a fresh evaluation, which gives false and writes false to `guideReady`, the banner and the section.

The opposite direction is wrong today as well. If `isShowGuideHome` is true and `isShowGuideInitial` is false at creation, the marker is false. When `isShowGuideInitial` later becomes true, a retained presenter still says false, while the new lines turn the marker on at the next injection. I therefore recompute the marker in both directions instead of only clearing it, because a rule that could only clear would leave this second case stale.

The fix is to move the evaluation out of the lambda and run it on whatever `get(HomePresenter::class)` returns. An `also` after the lookup calls a small private function with the presenter and the data manager, so new and retained presenters take the same path. I drop the assignments in the lambda instead of keeping them next to the new call, since two places computing the same condition could drift apart. For a new presenter the values at the time the provider returns are the same as now.

The code suggests two other routes, and I reject both. Rebuilding `homeItems` on every injection would refresh the marker, but it would also throw away whatever the presenter has loaded into its entries, which is the main reason to retain it. Storing the presenter under a key that depends on the flags would create a second `HomePresenter` whenever a flag changes. That would lose the same state and leave the earlier instance sitting in the store.

A retained list needs some care, because it may no longer look the way it did when it was built. I look entries up by `isBanner` and `isSection` and do not rely on positions 0 and 4. I mark only the first entry of each kind, because the starting list has one banner and one section, and any further entries of those kinds would not have been marked before. If an entry of either kind has gone, the safe call does nothing. Comparing the properties with `true` works whether `Home` declares them as nullable or not.

One ordering detail changes for a new presenter: `guideReady` is now assigned after the whole lambda, so it is not yet set when `buildLogoutRewards` runs. That function is concerned with rewards and probably never reads the marker, but it is worth a quick check. I should also check whether the home screen sets `guideReady` to false by itself without updating the data manager. In that case the next injection would turn the marker on again, and the proper cure would be to store the finished state in the flags.

Two comments stop being accurate once this is in place. The header says that later injections get the kept instance in whatever state it has reached, and the provider's own comment speaks only of the list being built once. Both should say that the guide marker is the exception. The provider keeps its name, parameters and return type, so the generated factory that calls `provideHomeViewModel` compiles as before.

A test should request the presenter twice against the same fragment store with a fake data manager, changing a flag between the two requests. It should assert that both requests return the same instance, that `guideReady` and the `isGuide` values of the banner and section follow the new flags, and that `homeItems` is still the same list with the same entries. Running it once from true to false and once from false to true covers both directions. A further case with the banner removed from the retained list should complete without an exception and still update the section.

@@ -4,7 +4,9 @@
  * fragment. That provider keeps one instance per class in the fragment's ViewModelStore. So each
  * factory lambda, and the start-up settings inside it, runs only when no instance of that class is
  * stored yet. Later injections into the same fragment get the kept instance in whatever state it
- * has reached.
+ * has reached. The one exception is the guide marker of HomePresenter: it mirrors flags held by the
+ * data manager, which can change while the presenter is stored, so it is worked out again on every
+ * injection.
  */
 package com.zalrivex.social.framework.di.module
 
@@ -167,7 +169,10 @@
 
     /**
      * The starting item list is built once, when this fragment first creates the presenter; a
-     * retained presenter keeps its existing homeItems.
+     * retained presenter keeps its existing homeItems list and the entries in it.
+     *
+     * The guide marker is different. It is refreshed on every call, so that a recreated fragment
+     * does not show a guide that has been completed since the presenter was created.
      */
     @Provides
     fun provideHomeViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider): HomePresenter {
@@ -176,13 +181,10 @@
                     // Initial home sections: banner, category, rewards, filter and section
                     HomePresenter(dataManager, schedulerProvider).apply {
                         homeItems = ArrayList()
-                        // The guide marker needs both flags to be true. For example, home true and
-                        // initial false gives false, so neither the banner nor the section is
-                        // flagged.
-                        guideReady = dataManager.isShowGuideHome && dataManager.isShowGuideInitial
+                        // The guide marker is not set here, because this block is skipped for a
+                        // retained presenter; refreshGuideMarker sets it after the lookup.
                         val banner = Home().apply {
                             this.isBanner = true
-                            this.isGuide = guideReady
                         }
 
                         val category = Home().apply {
@@ -196,7 +198,6 @@
                         }
                         val section = Home().apply {
                             this.isSection = true
-                            this.isGuide = guideReady
                         }
                         // The insertion order fixes the positions: banner 0, category 1, rewards
                         // 2, filter 3, section 4.
@@ -218,7 +219,27 @@
                         homeItems.add(filter)
                         homeItems.add(section)
                     }
-                }).get(HomePresenter::class)
+                }).get(HomePresenter::class).also { presenter ->
+                    refreshGuideMarker(presenter, dataManager)
+                }
+    }
+
+    /**
+     * Brings guideReady and the marked home entries in line with the data manager's current flags.
+     * Nothing else on the presenter is touched, so it is safe for new and retained ones alike.
+     */
+    private fun refreshGuideMarker(presenter: HomePresenter, dataManager: DataManager) {
+        // The guide marker needs both flags to be true. For example, home true and initial false
+        // gives false, so neither the banner nor the section is flagged.
+        val showGuide = dataManager.isShowGuideHome && dataManager.isShowGuideInitial
+        presenter.guideReady = showGuide
+
+        // A retained list may have changed since it was built, so the entries are found by kind
+        // and not by position. Only the first of each kind carries the marker.
+        val banner = presenter.homeItems.firstOrNull { it.isBanner == true }
+        val section = presenter.homeItems.firstOrNull { it.isSection == true }
+        banner?.isGuide = showGuide
+        section?.isGuide = showGuide
     }
 
     @Provides
